Tapping the follow toggle while it shows the followed style drops the follow at once. In a scrolling list that is easy to do by accident, and the user gets no chance to back out. Screens should be able to opt in to a confirmation, with their own wording, before an unfollow goes through. Cancelling must leave the state and the look alone and must not notify the click callback. Confirming should behave as a tap does today. Following should never ask, and screens that do not opt in must see no difference.

Once a click has passed the null check on mFocusState, onItemClick goes straight to CommonModelManager.changeFocus with the bound state and true, and restyles if the returned code counts as success. It never looks at which direction the change goes. A tap on a followed item is therefore treated exactly like a tap on an unfollowed one, although only the first takes away something the user already has.

The toggle is bound in several list adapters, including those for followed topics, questions and fans, as well as on detail pages. In such lists a stray tap during scrolling is plausible. Not every screen will want an extra step, though, so this has to be an option that is off by default. I add withUnFocusConfirm, a chained setter in the manner of withFocusType. The argument is the question itself, because the right wording depends on what is being followed. A null or empty text means no question, so one field carries both the switch and the wording.

The alternative is to leave the question to each screen. That fits badly, because the view installs its own click handling and the callback is only told about a click after the change has been attempted. A screen would have to replace the click listener and repeat the guards and the call to CommonModelManager. Asking inside the view keeps that sequence in one place. I use the platform AlertDialog with the platform's own ok and cancel labels, so no new resources are needed.

Take a bound state whose obtainFocusState returns true and a confirm text of "确定不再关注吗？". Under the present lines the tap calls changeFocus immediately. Under the new lines the text is non-empty and the state is focused, so the dialog opens and onItemClick returns. Cancel has no listener, so nothing is changed, repainted or notified. Ok runs the same change, restyle and callback steps as before. With the same text and a state that returns false, the condition fails and the change happens directly, as it does when no text is set.

The dialog makes the change asynchronous, and that matters in a recycled row. While the question is open, bindFocus may hand the view another item, and reading mFocusState on confirmation would then unfollow the wrong one. So I pass the tapped state into the dialog and on to changeFocusState. The repaint still goes through resetView, which reads whatever is bound at that moment, so a rebound row shows its own item correctly. If the tapped item has meanwhile moved to a different row, that row is not repainted by this view; it catches up on its next bind.

The state may also stop being followed before the user answers, for instance if two quick taps open two dialogs. The class describes itself as a toggle, so a second change would probably follow the item again. The ok handler therefore asks obtainFocusState once more and does nothing when the item is already unfollowed. That also means the callback does not fire in that case, which seems right, since no change was attempted.

A dialog needs an activity context, so a view created with an application context cannot use this option; I say so in the setter's comment. Like the style setters, this one paints nothing, but it is read at click time, so it works before or after bindFocus. Two existing comments need care: the class description should mention the question, and the note on resetView names onItemClick as a caller, which will now be changeFocusState. Its non-null promise still holds, because the dialog is reached only after the null check.

Tests should pin down that a focused state with a confirm text causes no changeFocus call until ok is pressed, and that cancel causes neither a change nor a callback. They should also check that an unfocused state, or a missing text, changes at once. The last case is rebinding the view while the dialog is open: confirming must change the state that was tapped and leave the newly bound one alone.

@@ -2,13 +2,15 @@
  * Implements a follow toggle: a centered label on a rounded, stroked background that switches
  * between a focused and an unfocused style. The style setters only store values. Nothing is
  * repainted until bindFocus supplies the state object, and then resetView applies the style
- * matching that object's current state. A click checks login and the focus type, asks
+ * matching that object's current state. A click checks login and the focus type, lets the user
+ * confirm an unfollow if withUnFocusConfirm has supplied a text, asks
  * CommonModelManager to change the bound state, restyles on success and notifies the registered
  * EventCallback. Call the style setters and withFocusType before bindFocus, because bindFocus is
  * the step that paints.
  */
 package com.syvoza.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -63,6 +65,10 @@
      * withFocusType.
      */
     private String mFocusType;
+    /**
+     * Question shown before an unfollow; null or empty means the state changes without asking.
+     */
+    private String mUnFocusConfirmDesc;
     /**
      * Decides which style is shown; resetView reads it on every call instead of caching a boolean.
      */
@@ -118,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Makes a click on a focused view ask the given question before the state is changed. Null or
+     * empty, the default, turns the question off. It is read at click time, so it may be called
+     * before or after bindFocus. The dialog needs the view to be created with an activity context.
+     */
+    public AttentionView withUnFocusConfirm(String desc) {
+        mUnFocusConfirmDesc = desc;
+        return this;
+    }
+
     public void bindFocus(IChangeFocusState focusState) {
         mFocusState = focusState;
         resetView();
@@ -199,9 +215,34 @@
         if (mFocusState == null) {
             return;
         }
+        if (!TextUtils.isEmpty(mUnFocusConfirmDesc) && mFocusState.obtainFocusState()) {
+            showUnFocusConfirm(mFocusState);
+            return;
+        }
+        changeFocusState(mFocusState);
+    }
+
+    /**
+     * Works on the state that was clicked, not on mFocusState, because a recycled row can be bound
+     * to another item while the dialog is open. Cancelling does not fire the EventCallback.
+     */
+    private void showUnFocusConfirm(IChangeFocusState focusState) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(mUnFocusConfirmDesc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // If it was unfollowed in the meantime, another change could follow it again.
+                    if (focusState.obtainFocusState()) {
+                        changeFocusState(focusState);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFocusState(IChangeFocusState focusState) {
         // The view is restyled from whatever obtainFocusState reports after this call, not from an
         // assumed flip. A failure code keeps the old style, but the callback below still runs.
-        int code = SingleInstanceProvider.get(CommonModelManager.class).changeFocus(mFocusState, true);
+        int code = SingleInstanceProvider.get(CommonModelManager.class).changeFocus(focusState, true);
         if (CommonModelManager.isChangeSuccess(code)) {
             resetView();
         }
@@ -216,7 +257,7 @@
 
     /**
      * Requires mFocusState to be non-null. Both callers ensure this: bindFocus assigns it first,
-     * and onItemClick checks it for null.
+     * and changeFocusState is reached only after onItemClick has checked it for null.
      */
     private void resetView() {
         if (mFocusState.obtainFocusState()) {
